Several tests in this suite pass while checking only part of the behaviour they are named for. The hidden-children test checks a single visible position and a single hidden-child pattern. The time-lookup check covers one interior time and the last timestamp. The cue check walks three items without checking that there are exactly three, and it never asks for a time when no cue is active. A regression that maps a low position wrongly, mishandles times before the first timestamp or returns stray cues would still pass. The tests should pin these cases down.

In skipsHiddenChildren the RecyclerView gets four plain children, and the Bucket behind h.secondary has data set to 2. The Bucket is probably a bit set, so this marks child 1 hidden. The test then asserts only that visible position 2 maps to child 3, that -1 and 3 map to -1, and that getChildViewAt(2) is child 3. Positions 0 and 1 are never checked. An implementation that always added one to positions at or above some threshold would pass. So would one that mistook data for a single hidden index rather than a mask, since with child 2 hidden, position 2 also lands on child 3.

I sharpen this in two steps. First I assert the whole mapping for data 2: position 0 is child 0, position 1 is child 2 and position 2 is child 3. I also assert that getChildViewAt(1) is child 2. Under the single-index reading position 1 would give 1, not 2, so this check actually separates the two readings. Second I change data to 9, which sets bits 0 and 3 and hides the first and last children. Then position 0 has to be child 1 and position 1 child 2. Position 2 has to be -1, because only two children remain visible, and getChildViewAt(0) has to be child 1. The existing test already sets data after construction, so doing it a second time in the same test relies on nothing new.

In timesAndLinesCues the existing comment defines findIndexForTime as returning the index of the first timestamp strictly after the given time. The timestamps are 0, 2, 3 and 5. Only time 2 (giving 2) and time 5 (giving -1) are checked. The lower end and the times between two timestamps are open. By that definition time -1 gives 0, time 0 gives 1, time 3 gives 3 and time 4 gives 3. Checking time 0 matters because an off-by-one that returns the index of an equal timestamp gives 0 there, not 1. Checking 4 covers a time that is not itself a timestamp. I extend the comment so it no longer describes only the two original cases.

The cue part has a real hole. getCues(2) is expected to return p, a and b. The loop asserts that index 0 is p's own item and that indices 1 and 2 carry the texts a and b, lines -1 and -2 and lineType 1. Nothing checks the size of the list. If getCues also returned a cue that is not active, or duplicated one, every existing assertion would still hold. I add assertEquals(3, c.size()) before the loop. That also turns an out-of-range failure inside the loop into a clear count mismatch.

The cue test also never asks for a time when nothing is active. Every cue in l lies within 0..5, so getCues(-1) and getCues(6) must both be empty, whether or not the end times are inclusive. I do not test times 3, 4 or 5 exactly, because the existing lines do not settle whether a cue ending at that time still counts as active. Asserting either way would invent behaviour.

To ask for more than one time I keep the second holder in a local, all, instead of building a new TaggedHolder for each call. The first holder h was built before p was added and stays as it is. Its timestamp assertions come earlier, so nothing about them changes.

I leave readsStyledAttributes and measuresConstrainedWidgets alone. Their assertions already follow from the input they build, and nothing in them has the same kind of unchecked half. No existing assertion is dropped or loosened. Every new expectation follows from the input each test builds by hand, as the header comment promises.

With the present lines, a findChildPosition that returned its argument for positions below 2 would pass; the new checks fail it at position 1. A findIndexForTime that returned the index of the first timestamp at or after t would give 1 for time 2, not 2 as the existing check expects, so that one catches it already. It would give 0 instead of 1 for time 0, which only the new check catches. A getCues(2) that returned four items, with b twice, passes today and fails the size check.

@@ -31,10 +31,21 @@
         for (int i = 0; i < 4; i++) rv.addView(new View(ctx));
         TaggedHolder h = new TaggedHolder(new ViewHost(rv));
         ((Bucket) h.secondary).data = 2;
+        // Bit 1 marks the second child hidden, so visible positions 0, 1 and 2 map to children
+        // 0, 2 and 3.
+        assertEquals(0, h.findChildPosition(0));
+        assertEquals(2, h.findChildPosition(1));
         assertEquals(3, h.findChildPosition(2));
         assertEquals(-1, h.findChildPosition(-1));
         assertEquals(-1, h.findChildPosition(3));
         assertSame(rv.getChildAt(3), h.getChildViewAt(2));
+        assertSame(rv.getChildAt(2), h.getChildViewAt(1));
+        // Bits 0 and 3 hide the first and last children, leaving only children 1 and 2 visible.
+        ((Bucket) h.secondary).data = 9;
+        assertEquals(1, h.findChildPosition(0));
+        assertEquals(2, h.findChildPosition(1));
+        assertEquals(-1, h.findChildPosition(2));
+        assertSame(rv.getChildAt(1), h.getChildViewAt(0));
     }
 
     @Test public void readsStyledAttributes() {
@@ -64,19 +75,31 @@
         long[] ts = {0, 2, 3, 5};
         for (int i = 0; i < 4; i++) assertEquals(ts[i], h.getTimestamp(i));
         // The first timestamp after 2 is 3, at index 2, and no timestamp follows 5, hence -1.
+        // A time before every timestamp gives 0, a time equal to a timestamp gives the index of
+        // the next one, and a time between two timestamps gives the index of the later one.
         assertEquals(2, h.findIndexForTime(2));
         assertEquals(-1, h.findIndexForTime(5));
+        assertEquals(0, h.findIndexForTime(-1));
+        assertEquals(1, h.findIndexForTime(0));
+        assertEquals(3, h.findIndexForTime(3));
+        assertEquals(3, h.findIndexForTime(4));
         assertThrows(IllegalArgumentException.class, () -> h.getTimestamp(4));
         l.add(cue("p", 3, 1, 4));
         // At time 2, p, a and b are all active. p keeps its own item, while a and b, whose lines
         // were unset, get lines -1 and -2 in that order.
-        List<CueItem> c = new TaggedHolder(l).getCues(2);
+        TaggedHolder all = new TaggedHolder(l);
+        List<CueItem> c = all.getCues(2);
+        assertEquals(3, c.size());
         assertSame(l.get(2).cue, c.get(0));
         for (int i = 1; i < 3; i++) {
             assertEquals("ab".substring(i - 1, i), c.get(i).text);
             assertEquals(-i, c.get(i).line, 0);
             assertEquals(1, c.get(i).lineType);
         }
+        // Every cue lies within 0..5, so nothing is active before the first start or after the
+        // last end.
+        assertTrue(all.getCues(-1).isEmpty());
+        assertTrue(all.getCues(6).isEmpty());
     }
 
     @Test public void measuresConstrainedWidgets() {
